An activity row's date is only read correctly when month and day are both written with two digits. A stored value such as 2014-3-7 is shown exactly as stored, while its neighbours appear in the converted form. With a time behind it, 2014-3-7 08:30:00 goes to the conversion with a piece of the time still attached. Dates with a one-digit month or day should be converted like any other, with or without a time, so the mileage list reads evenly. Values already written with two digits, and values that are not dates, must keep giving what they give today.

The fault is in how getDate decides which part of the stored text is the date. It takes Date.substring(0,10) and passes that to DateConvert.dateChangeToDateTwo. Ten characters is the right length only for a four-digit year, two separators, and a month and day of two digits each. Nothing checks that the text has that shape, so the count works for one spelling of a date and is wrong for the others.

There are two ways it goes wrong. The stored value 2014-3-7 has eight characters, so substring throws, the catch block returns Date, and the conversion is never tried. The row then shows the raw text. The stored value 2014-3-7 08:30:00 is long enough, so nothing throws, but the first ten characters are 2014-3-7 followed by a space and a 0. The converter receives a date with the first digit of the hour behind it. Whether it tolerates that depends on how it parses, which I still have to check, but handing it over is wrong in any case.

I want to recognise the date by its shape instead of by a count. A pattern matched at the start of the text takes four digits, a separator, one or two digits, the same separator again, and one or two digits not followed by a further digit. From those pieces leadingDate rebuilds the date with month and day padded to two digits. Both examples then reach the converter as 2014-03-07, which is the ten-character form it is already given for well-written values.

A smaller change would be to cut at the first space, but that leaves a one-digit month or day in what the converter gets, does not cover a T between date and time, and assumes the converter copes with unpadded text. Normalising in setDate is the other candidate. I prefer to leave the stored value raw, because the catch block returns it as the fallback and it should stay what was received. The padding therefore belongs on the reading side, immediately before the conversion.

Values that work now must not move. For 2014-03-07 08:30:00 the present code passes 2014-03-07, and the rebuilt date is the same ten characters. When the text does not open with a recognised date, leadingDate still takes the first ten characters, so a short non-date still throws and comes back as stored, and a longer one still goes to the converter as before. A null makes the matcher throw NullPointerException inside the same try, so null is still returned. An empty string finds no match, fails in substring, and comes back empty.

The check that no digit follows the day matters for odd input. With 2014-03-071 the pattern would otherwise accept a day and ignore the rest; with the check it finds no match, and the old cut yields 2014-03-07 exactly as now. I accept a hyphen, slash or dot as separator and keep whichever one the value uses, because turning one into another would change what the converter sees for dates that are already padded. If it rejects a separator by throwing, the fallback returns the stored text as it does today.

The helpers and the compiled pattern sit as private static members of ActMileage. Active is an inner class, and older Java levels do not allow static methods or a static Pattern there. It also means the pattern is compiled once, not on every read, which is useful because getDate converts each time it is called. The signature of getDate stays the same, so the adapter that walks the Active rows needs no change. The comments that describe the ten-character cut have to follow the new behaviour.

A test should store 2014-3-7, 2014-3-7 08:30:00 and 2014-03-07 in three rows and expect the same getDate result from all of them. It should include 2014-10-7 and 2014-3-17, so that month and day are padded independently. A few values that must come back untouched, such as an empty string, null and a short word, would pin the fallback.

@@ -4,7 +4,7 @@
  * BillResult and Active are non-static inner classes, so creating one needs an enclosing instance,
  * as MileageBill does with new ActMileage().new BillResult(). All figures stay as text, and the
  * only conversion is in Active.getDate, which reformats the stored date through DateConvert on
- * each read.
+ * each read, after padding a one-digit month or day to two digits.
  */
 package com.ralrolio.zyh.net.bean.mileagebill;
 
@@ -12,8 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActMileage{
+
+	/**
+	 * Year, month and day at the start of an activity date. Month and day may have one digit, and
+	 * both separators must be the same character.
+	 */
+	private static final Pattern LEADING_DATE =
+			Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?!\\d)");
 
 	private String type;
 
@@ -47,6 +56,24 @@
 
 	public void setResult(List<BillResult> result) {
 		this.result = result;
+	}
+
+	/**
+	 * Returns the date that raw opens with, month and day padded to two digits and any time
+	 * dropped. Text that does not open with a date is cut to its first ten characters.
+	 */
+	private static String leadingDate(String raw) {
+		Matcher matcher = LEADING_DATE.matcher(raw);
+		if (!matcher.lookingAt()) {
+			return raw.substring(0,10);
+		}
+		String separator = matcher.group(2);
+		return matcher.group(1) + separator + twoDigits(matcher.group(3))
+				+ separator + twoDigits(matcher.group(4));
+	}
+
+	private static String twoDigits(String number) {
+		return number.length() < 2 ? "0" + number : number;
 	}
 
 	/**
@@ -148,12 +175,12 @@
 
 			// Converts the date part of the raw value; falls back to the raw value if that fails
 			public String getDate() {
-				// substring(0,10) keeps the first ten characters, the date part of a longer
-				// timestamp. A value shorter than ten characters throws
+				// leadingDate drops the time and pads month and day. A value shorter than ten
+				// characters that does not open with a date throws
 				// StringIndexOutOfBoundsException and a null value throws NullPointerException;
 				// both are caught, so the stored value is returned unchanged.
 				try {
-					return DateConvert.dateChangeToDateTwo(Date.substring(0,10));
+					return DateConvert.dateChangeToDateTwo(leadingDate(Date));
 				} catch (Exception e) {
 					return Date;
 				}
